When the card stack runs low, the fragment fetches another batch in the background. When that batch arrives, it takes over the adapter's contents outright. If the user is still looking at the last card of the old batch, that card vanishes under them and is replaced by the first user of the new batch. The same happens if a second refill lands while the user is browsing the first one. Refills should add the new users behind the cards still on the stack. A fresh load, when the screen becomes visible, should still replace everything as it does now.

Every non-empty batch that reaches onSuccess is handed to the adapter through mAdapter.setData(listUser). Two code paths send the request. The first is onVisible, which has just called mAdapter.clearData(), so replacing the data there is exactly right. The second is removeFirstObjectInAdapter in the fling listener, which requests more once mAdapter.getCount() <= 1 after removing the top card. In that case one card can still be on screen when the response comes back. The method is named setData, and the adapter already has a separate clearData and remove(0), so it probably replaces the whole list. The card the user is reading would then be swapped for the first user of the new batch without any swipe.

Take a concrete case. After a swipe the stack holds only user A, so getCount() is 1 and a refill goes out. The server answers with B and C. Today setData([B, C]) runs, A disappears, and B sits on top. What I want is A, B, C, with A still on top and the new users waiting behind it. When onVisible starts a fresh load, the stack is empty, the same response [B, C] should give B, C, and nothing changes for that path.

The threshold makes a second case possible. With one card left, a refill is requested. If the user swipes that last card before the answer arrives, getCount() drops to 0 and a second request goes out. The first response fills the empty stack. When the second arrives, the user is already browsing the first batch, and today that batch is thrown away in favour of the second. Queuing behind the remaining cards fixes this as well: the second batch lands behind the first.

onSuccess has no way to tell which path a response belongs to. The tag is "/onlineDating/getVideoGirl" for both, and the callback object is the fragment itself in both places. So I need a small piece of state on the fragment. I will add a boolean, mAppendNextBatch. The fling listener sets it to true right before it sends a refill request. onVisible sets it back to false right after clearing the adapter, because a fresh load means the old stack is deliberately gone.

I considered letting onSuccess simply append whenever the adapter is non-empty, with no flag at all. That breaks full loads. If the fragment becomes visible twice in quick succession, the first response fills the cleared stack, and the second full-load response would be appended onto it. The result would be two batches where the design calls for one fresh batch. With the flag, full loads keep their replace semantics, and only responses that follow a refill request append.

I also considered clearing the flag inside onSuccess once a response is handled. With two refills in flight, as in the second case above, the first response would reset the flag and the second would go back to replacing. Clearing it only in onVisible keeps every refill response appending until the next fresh load. That is the lifetime I want.

For the merge itself, the adapter exposes getCount() and getItem(int). getItem(0) already returns a UserBase in the click handler. A small private helper can walk the remaining items in order, top card first, and then add the new batch. The combined list goes back through setData, so I do not have to guess at an append method on the adapter. I skip null items so that a null from getItem does not end up in the merged list. Because the top card keeps index 0, the click handler keeps working: it still opens the profile of getItem(0), the card under the finger.

onSuccess only takes the merge path when both mAppendNextBatch is true and mAdapter.getCount() > 0. When a refill response arrives and the stack is already empty, plain setData is correct and cheaper. The check is ordered so that a fragment that never requested a refill does not touch getCount() at all. We have a unit test that builds a bare fragment and calls onSuccess with a one-user response. There the flag is false, so it goes straight to setData(listUser) exactly as now.

Empty and failed responses need no new handling. An empty or missing listUser still skips the adapter entirely. After a refill that now means the remaining card stays, which is better than today's outcome only in the sense that nothing changes. The comment in onSuccess says that case "leaves the cleared stack as it is". That is only accurate for full loads, so I will reword it to cover both. onFailure is untouched: it still toasts strMsg and dismisses the dialog for any tag. The guide dialog logic is also untouched. It still shows once, on the first non-empty batch, whichever path delivered it.

Some comments need updating. The class header says swiping requests more once one card or none remains. I will extend it to say the refill batch is queued behind the cards still showing. The comment above the threshold check in the fling listener gets a sentence on the same point. The new field gets a short explanation of when it is set and cleared, so nobody later resets it in onSuccess thinking it is a one-shot flag.

There is one thing I cannot rule out from here: the server might return a user who is also the remaining card. In that case the same person would appear twice in a row. That is a property of the request, not of the stack, and the refill was already asking for users with a card still showing, so I leave it alone.

A test should pin down three things. First, a fresh fragment receiving a batch gets exactly that batch, as today. Second, after a simulated swipe down to one card (A) followed by a refill response [B, C], the adapter holds A, B, C in that order, and getItem(0) is still A. Third, after onVisible runs again, the next response replaces the stack rather than appending. A fourth case is also useful: two refill responses arriving back to back end up with both batches in arrival order.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of user cards fetched from the server. Each time the fragment becomes
  * visible, onVisible clears the cards, shows a loading dialog and requests a batch. onSuccess
  * fills the adapter and dismisses the dialog. Swiping away the top card drops it and requests more
- * once one card or none remains, and tapping the user image on a card opens that user's member
+ * once one card or none remains; that refill batch is queued behind the cards still on the stack
+ * instead of replacing them. Tapping the user image on a card opens that user's member
  * space. While the view exists the fragment is registered on AppEventBus, and a NearbyMenuClose
  * event then closes the activity's head menu.
  */
@@ -55,6 +56,13 @@
 	 * onVisible is called.
 	 */
 	private View view;
+	/**
+	 * Set when a refill is requested after a swipe and cleared only when onVisible starts a fresh
+	 * load. While it is set, onSuccess queues each new batch behind the cards still on the stack,
+	 * so the card the user is looking at is not swapped out. It is deliberately not cleared in
+	 * onSuccess, so that several refills in flight all append.
+	 */
+	private boolean mAppendNextBatch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		// A fresh load replaces the stack, so responses from here on no longer append.
+		mAppendNextBatch = false;
 		com.wbtech.ums.UmsAgent.onEvent(YYApplication.getInstance(), "showVideoDating");
 		if (mActivity != null) {
 			mActivity.showLoadingDialog("正在搜索用户");
@@ -145,8 +155,10 @@
 				mAdapter.remove(0);
 
 				// The next batch is fetched when one card or none is left, so a batch of a single
-				// card is refilled too.
+				// card is refilled too. The batch is queued behind the card still showing rather
+				// than replacing it.
 				if (mAdapter.getCount() <= 1) {
+					mAppendNextBatch = true;
 					RequestManager.getInstance().requestVideoGirls(
 							GetVideoGirlResponse.class, VideoDatingFragment.this);
 				}
@@ -210,8 +222,9 @@
 
 	@Override
 	public void onSuccess(String tag, Object message) {
-		// Only the video-user request tag is handled. A missing or empty list leaves the cleared
-		// stack as it is, but the loading dialog is still dismissed.
+		// Only the video-user request tag is handled. A missing or empty list leaves the stack as
+		// it is (empty after onVisible, or the remaining cards after a refill), but the loading
+		// dialog is still dismissed.
 		if ("/onlineDating/getVideoGirl".equals(tag)) {
 			if (message instanceof GetVideoGirlResponse) {
 				GetVideoGirlResponse response = (GetVideoGirlResponse) message;
@@ -226,7 +239,13 @@
 						ConfigManager.getInstance().putBoolean(
 								"videoInvtieGuide", true);
 					}
-					mAdapter.setData(listUser);
+					// After a refill request the batch goes behind the cards still showing, so
+					// the top card stays put; a fresh load or an empty stack takes it as is.
+					if (mAppendNextBatch && mAdapter.getCount() > 0) {
+						mAdapter.setData(appendToRemaining(listUser));
+					} else {
+						mAdapter.setData(listUser);
+					}
 				}
 			}
 			if (mActivity != null) {
@@ -246,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Builds the list for a refill: the cards still on the stack, top card first, followed by the
+	 * new batch. For a stack holding only A and a batch of B and C this gives A, B, C.
+	 */
+	private ArrayList<UserBase> appendToRemaining(ArrayList<UserBase> batch) {
+		int remaining = mAdapter.getCount();
+		ArrayList<UserBase> merged = new ArrayList<UserBase>(remaining + batch.size());
+		for (int i = 0; i < remaining; i++) {
+			UserBase userBase = mAdapter.getItem(i);
+			if (userBase != null) {
+				merged.add(userBase);
+			}
+		}
+		merged.addAll(batch);
+		return merged;
+	}
+
 	public void onEventMainThread(final NearbyMenuClose event) {
 		if (event != null && event.isClose()) {
 			mActivity.closeHeadMenuHome();
